The cache folder test checks a deleted count and that one newer file stays, but never that the counted files are gone. A clearer that counted without deleting, or that wiped newer files inside subfolders, would still pass. The test also leaves its folder behind in the system temp directory.

Please make these tests prove which files go and which stay: at several depths, on both sides of the cutoff, on a repeated pass, and when nothing qualifies. Clearing from the menu should also be checked with older, more deeply nested files. Every existing check must stay.

The folder test builds a directory with three files, a, sub/b and new, and dates new a minute ahead. It calls clearCacheFolder with a cutoff one second from now, expects 2 back, and then asserts that new still exists. That is everything it verifies. The returned number is the only evidence about a and sub/b, and nobody looks on disk to see whether they went.

That matters because the count and the deletion are two separate facts. Take a clearer that walks the tree and adds one per old file but whose delete call fails or is missing. For the present input it returns 2 and leaves a, sub/b and new in place. The count matches, new exists, and the test passes although nothing has been cleared. Comparing the whole set of surviving paths with the set holding only new makes the same input fail, because a and sub/b are still in it.

The second gap is the position of the newer file. It sits at the top of the directory, while the only nested file is an old one. A clearer that respected the cutoff at the top level but emptied subfolders whatever their dates would also return 2 here and pass. With takes/old and takes/new side by side, one fresh and one a minute ahead, the right answer is 1 with takes/new left. The faulty version would return 2 and leave nothing, so both comparisons would catch it.

Depth is thin too. One subfolder shows that the clearer goes down a single level and no more. I want a chain of folders with an old file at each level, so that a clearer that stops early returns a smaller number. For a, x/b, x/y/c and x/y/z/d the expected count is 4, with a newer file in the middle of the chain staying where it is. A version that looked only one folder down would return 2.

I considered just adding a few assertFalse calls for a and sub/b. That closes the first gap, but each further case would need its own list of existence checks, and a forgotten name would go unnoticed. Comparing complete sets of relative paths has no such hole: anything deleted by mistake and anything left by mistake both show up, and the failure text names the paths. So I want a helper that snapshots the files, clears, checks the count against the names expected to go, and checks the survivors against the rest.

The survivors have to be files only. The present expectation of 2 for a tree containing sub suggests that folders are not counted, but it doesn't tell me whether an emptied folder is removed or left. I don't want to settle that by accident in a test about files, so the listing filters to regular files and says nothing about empty directories. Paths are relative to the directory and use forward slashes, so the expected names read the same on any platform.

Dates are the input that drives these cases, so writing them must be dependable. The present test calls setLastModified and ignores its result. If the platform refused the date, new would be an ordinary fresh file and a later failure would point at the clearer instead of the setup. The helper that writes a file asserts that the date took. It expresses dates as an age in milliseconds, with a negative age meaning ahead of now, and it creates the parent folders so a nested path can be given in one string.

For the cutoff itself I want a case where both files lie in the past. One file is two hours old, the other half an hour old, and the cutoff is one hour ago. Only the two-hour one goes, the count is 1, and the other stays. Moving the cutoff to a second from now then takes the remaining file, again with a count of 1. This shows that the argument decides the outcome, where a clearer that ignored it and used the current time would delete both files at the first step.

I leave a file dated exactly at the cutoff out of it. The existing comment speaks of files modified before the cutoff, which reads as strict, but file systems differ in how finely they store times, and a test on an exact millisecond could turn on rounding. The margins I use, from a second up to an hour, are wide enough that rounding doesn't matter.

Two quiet cases are worth pinning down. When every file is newer than the cutoff, or the folder is empty, the result should be 0 and nothing should vanish. A second pass with the same cutoff after a successful one should also report 0, since only the newer files remain. In the repeated case I keep a newer file inside the subfolder, so that the outcome doesn't depend on how an empty folder is treated.

The directory comes from java.io.tmpdir with a nanosecond suffix, and the test ends without deleting it, so each run leaves a folder with at least new in it. JUnit's TemporaryFolder rule provides a fresh root per test and removes it afterwards, even when an assertion fails. A hand-written cleanup at the end of each test would be skipped on failure, which is why I prefer the rule. It has to be exposed through the getter annotation so that JUnit finds it on a Kotlin property.

The menu test checks clip.mp4 and take.m4a, both written just before the click. I keep those two exactly as they are and add two files an hour old, one next to the clip and one two folders below it. A cached recording is more likely to be old than brand new when somebody clears it, so this is closer to real use. I check these files by name instead of demanding an empty cache directory, because the running app may probably write there for reasons of its own.

The waiting loop and the completion message in that test stay as they are, and the new existence checks come after the message has been asserted. Since the clearing seems to run in the background, checking any earlier would be a race. The new checks carry the path in their message, because a bare assertFalse over a list doesn't say which file was left.

The explicit 2 and the assertion that new exists stay in the original folder test, with the comparison of survivors added beside them, so nothing it guards today gets weaker. CacheUtil is written out with its full package there. With several calls to it that becomes noise, so I import it. The application itself needs no change for any of this, and if one of the new cases fails, that points at the clearer and deserves its own look, not a softer expectation here.

@@ -4,7 +4,8 @@
  * the cache. Navigation is read back from the nav host's controller. The main looper is idled
  * after each pop so the back stack settles before the next click. Stored users and free uses are
  * written through Paper before the gated action. The same banner gives different screens as the
- * stored user changes, so the gates read the store at click time.
+ * stored user changes, so the gates read the store at click time. The cache folder tests date
+ * their files around a cutoff and compare the files left on disk with the ones expected to stay.
  */
 package com.calnobex.dubbing.ui.home
 
@@ -25,6 +26,7 @@
 import lib.login.pay.loginpaylib.user.entity.VipInfo
 import androidx.fragment.app.DialogFragment
 import com.calnobex.dubbing.AppTest
+import com.calnobex.dubbing.CacheUtil
 import com.calnobex.dubbing.MainActivity
 import com.calnobex.dubbing.R
 import com.calnobex.dubbing.log.VideoUtil
@@ -34,12 +36,44 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class HomeTest : AppTest() {
+
+    /** A fresh folder for each test, deleted afterwards even when the test fails. */
+    @get:Rule
+    val cacheRoot = TemporaryFolder()
+
+    private val hour = 60 * 60 * 1000L
+
+    /**
+     * Writes a small file at the path under dir, making its folders. The age is in milliseconds
+     * before now; a negative age dates the file ahead, and 0 leaves it as just written.
+     */
+    private fun cached(dir: File, path: String, age: Long = 0L) = File(dir, path).apply {
+        parentFile!!.mkdirs()
+        writeText("x")
+        // A date that did not take would make the case meaningless, so it fails here.
+        if (age != 0L) assertTrue("$path was not dated", setLastModified(System.currentTimeMillis() - age))
+    }
+
+    /** The files under dir as relative paths. Folders are left out, empty or not. */
+    private fun filesIn(dir: File) = dir.walkTopDown()
+        .filter { it.isFile }
+        .map { it.relativeTo(dir).invariantSeparatorsPath }
+        .toSet()
+
+    /** Clears dir and checks that exactly the named files are counted and gone. */
+    private fun assertClears(dir: File, cutoff: Long, vararg gone: String) {
+        val before = filesIn(dir)
+        assertEquals(gone.size, CacheUtil.clearCacheFolder(dir, cutoff))
+        assertEquals(before - gone.toSet(), filesIn(dir))
+    }
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -147,6 +181,8 @@
         cache.mkdirs()
         File(cache, "clip.mp4").writeText("x")
         File(VideoUtil.getCacheDir(activity), "take.m4a").writeText("y")
+        // Left from earlier use: one beside the clip, one two folders further down.
+        val older = listOf(cached(cache, "old.mp4", hour), cached(cache, "b/c/deep.mp4", hour))
 
         activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.navClear, 0)
         fun shown() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message?.toString() }
@@ -161,19 +197,74 @@
         assertEquals("清理缓存完成", shown())
         assertFalse(File(cache, "clip.mp4").exists())
         assertFalse(File(VideoUtil.getCacheDir(activity), "take.m4a").exists())
+        for (file in older) assertFalse("${file.path} is left", file.exists())
     }
 
     @Test
     fun clearCacheFolderCountsWhatItDeletes() {
-        val dir = File(System.getProperty("java.io.tmpdir"), "cache-${System.nanoTime()}").apply { mkdirs() }
-        File(dir, "sub").mkdirs()
-        File(dir, "a").writeText("a")
-        File(dir, "sub/b").writeText("b")
+        val dir = cacheRoot.root
+        cached(dir, "a")
+        cached(dir, "sub/b")
         // Dated a minute ahead, so it is newer than the cutoff passed below.
-        File(dir, "new").apply { writeText("c"); setLastModified(System.currentTimeMillis() + 60_000) }
+        cached(dir, "new", -60_000L)
 
         // Files modified before the cutoff, a and sub/b, are deleted and counted: 2.
-        assertEquals(2, com.calnobex.dubbing.CacheUtil.clearCacheFolder(dir, System.currentTimeMillis() + 1000))
+        assertEquals(2, CacheUtil.clearCacheFolder(dir, System.currentTimeMillis() + 1000))
         assertTrue(File(dir, "new").exists())
+        assertEquals(setOf("new"), filesIn(dir))
+    }
+
+    @Test
+    fun clearCacheFolderReachesEveryDepth() {
+        val dir = cacheRoot.root
+        val old = arrayOf("a", "x/b", "x/y/c", "x/y/z/d")
+        for (path in old) cached(dir, path)
+        // A newer file halfway down must not stop the files below it from going.
+        cached(dir, "x/y/new", -60_000L)
+
+        assertClears(dir, System.currentTimeMillis() + 1000, *old)
+    }
+
+    @Test
+    fun clearCacheFolderKeepsNewerFilesInSubfolders() {
+        val dir = cacheRoot.root
+        cached(dir, "takes/old")
+        cached(dir, "takes/new", -60_000L)
+
+        assertClears(dir, System.currentTimeMillis() + 1000, "takes/old")
+    }
+
+    @Test
+    fun clearCacheFolderFollowsTheCutoffItIsGiven() {
+        val dir = cacheRoot.root
+        cached(dir, "old", 2 * hour)
+        cached(dir, "recent", hour / 2)
+
+        // Both files are in the past, so only the cutoff tells them apart.
+        assertClears(dir, System.currentTimeMillis() - hour, "old")
+        assertClears(dir, System.currentTimeMillis() + 1000, "recent")
+    }
+
+    @Test
+    fun clearCacheFolderFindsNothingOnASecondPass() {
+        val dir = cacheRoot.root
+        cached(dir, "a")
+        cached(dir, "sub/b")
+        cached(dir, "sub/new", -60_000L)
+        val cutoff = System.currentTimeMillis() + 1000
+
+        assertClears(dir, cutoff, "a", "sub/b")
+        assertClears(dir, cutoff)
+    }
+
+    @Test
+    fun clearCacheFolderCountsZeroWhenNothingIsOldEnough() {
+        val dir = cacheRoot.root
+        // The folder is still empty here.
+        assertClears(dir, System.currentTimeMillis() + 1000)
+
+        cached(dir, "a")
+        cached(dir, "sub/b")
+        assertClears(dir, System.currentTimeMillis() - hour)
     }
 }
